The subscription screen theme always uses one fixed drawable for the VIP right button's gradient background. Every theme, light or dark, gets the same resource id, and there is no way to supply a different one. The plain button background, the divider brush and the other VIP-right images can all be set per theme. The gradient is the one image a theme cannot choose, so a dark theme cannot pair its button with a matching gradient. Themes should be able to pick their own gradient image. Themes built with today's argument list must keep the current drawable and behave exactly as now.

Today the class has 32 final fields but only one constructor, which takes 31 arguments. The missing one is vipRightButtonGradientBgImage. The constructor assigns it the literal 2131165642, with a comment saying the gradient is the same drawable for every theme. The header comment and the two field comments around vipRightButtonBgImage say the same: the gradient is never set from an argument. The neighbouring vipRightButtonBgImage is passed in by the caller, so each theme can pick the button's plain background but not its gradient.

That is the gap. The VIP right block is otherwise fully themable. vipRightBgImage, vipRightBgColor, vipRightButtonTextColor, vipRightItemCheckIconTint and vipRightDividerBrush all come from arguments. The divider brush is even typed q_2 so a theme can pass any brush. Pinning the gradient to one resource is the odd case. We know the program builds at least a darkSubscriptionTheme with its own close icons and colours, so a dark theme is exactly where a light gradient would look wrong. The field already takes part in equals, hashCode and toString, so the data class is ready to carry different values. Only the constructor stops that from happening.

The fix I want is a full constructor whose arguments follow field order exactly. vipRightButtonGradientBgImage sits between vipRightButtonBgImage and vipRightDividerBrush, and the constructor assigns that argument to the field. The existing 31-argument constructor stays with the same parameter types in the same order. It becomes a thin delegation to the full one and passes the current drawable in the gradient slot. The existing call that builds darkSubscriptionTheme with 31 arguments therefore compiles unchanged and still gets 2131165642. Every other theme built the old way behaves identically.

I also want the magic number to have a name: a public static final int constant on the class, holding 2131165642. The legacy constructor passes that constant. A theme author who wants to reuse the stock gradient explicitly with the full constructor can refer to it instead of copying a raw resource id. Making it public and static adds to the class surface but changes nothing existing callers rely on.

The alternative the code suggests is to leave the constructor alone and turn the field non-final with a setter. That would break the value semantics of a class whose equals and hashCode depend on all 32 fields. An instance used as a key, or compared by the composables to decide whether to recompose, could change its hash after it was stored. A second alternative is to change the one existing constructor to take 32 arguments. That breaks every existing construction site for no gain. Keeping both constructors is the least disruptive option.

The two overloads cannot be ambiguous. One takes 31 parameters and the other 32, so arity alone picks the constructor. The new parameter is an int placed just before a q_2. A caller who accidentally writes the old argument list into the full constructor fails to compile, because the q_2 brush would land in an int slot. I count that as a useful safeguard.

For readability I am putting one parameter per line in both constructor signatures and in the delegating this(...) call. With 31 and 32 parameters, the single long line makes it hard to check that arguments line up with fields. That check matters more now that two signatures must stay in step. The assignments in the body stay as they are except the gradient line, which now reads the parameter.

equals and hashCode do not change at all in behaviour. They already compare vipRightButtonGradientBgImage with != and fold it into the hash between vipRightButtonBgImage and the divider brush. Their comments, though, become false. The hashCode comment says the field holds the same value in every instance and so never tells two instances apart. The equals comment says the field is always equal between two instances. Both need rewording: the field now distinguishes themes that pick different gradients. For the common legacy case it is still the same value and contributes a fixed shift. toString already writes ", vipRightButtonGradientBgImage=" followed by the int, so it needs nothing.

Take two themes that are identical except for the gradient. One comes from the legacy constructor and gets 2131165642. The other passes 2131165700 to the full constructor. Under the present lines the second theme cannot be built at all. Under the new lines equals reaches the gradient check and returns false. In hashCode the two running values differ by 58 at the point where the gradient is added. That difference is then multiplied by 31 and, through the later steps, by further powers of 31 with int wrap-around. 58 is twice an odd number and every power of 31 is odd, so the product modulo 2^32 is twice an odd number and never zero. With every other field equal, the two hashes are therefore guaranteed to differ. toString shows vipRightButtonGradientBgImage=2131165642 for the first and vipRightButtonGradientBgImage=2131165700 for the second.

A second example pins compatibility. Build a theme once with the legacy 31 arguments and once with the full constructor, passing the new constant in the gradient slot and the same values everywhere else. The two instances must be equal, have the same hashCode and print the same toString. Today the legacy path produces the same field values, so anything that cached or compared themes keeps working.

There are few edge cases. Resource ids are plain ints, and nothing in this class validated them before. The full constructor does not start rejecting zero or negative ids either, because that would be a new failure mode that none of the neighbouring image fields have. Null handling of the object fields is unchanged. buyCardThemeState, loadingTheme and vipRightDividerBrush are still dereferenced in hashCode as before. The parent colour bundle hashes the subscription theme through its hashCode, so its hash now also reflects the chosen gradient. For legacy-built themes it stays identical.

The file header and the constructor doc comments need rewriting to describe the two constructors. The old wording says the constructor takes one argument fewer than there are fields, and that arguments skip the gradient. The comment beside the assignment, claiming the drawable is the same for every theme, goes away because the assignment now reads the argument. The two field comments around vipRightButtonBgImage and the gradient field need the same correction.

Tests should pin three things. First, the legacy constructor yields vipRightButtonGradientBgImage equal to the public constant. Second, legacy and full construction with that constant give equal, same-hash, same-string instances. Third, a full construction with a different gradient gives an unequal instance whose toString carries the new id. A further check should build the dark theme through its existing call and confirm its gradient field is unchanged.

I am not touching the composables that read the theme. Whether the button actually draws this gradient is decided where vipRightButtonGradientBgImage is read, probably in the VIP right section. That is a separate concern. This change only makes the value themable and keeps every existing theme bit-for-bit the same.

@@ -2,8 +2,9 @@
  * Bundles every colour, image value and styled part the subscription screen reads into one value
  * of 32 final fields. Long fields are colours and go through v_2.d, appendColor and combineHash or
  * p_2.a. Int fields are compared with != and added straight into the hash. Object fields use k_2.a
- * plus hashObject or their own hashCode. The constructor takes one argument fewer than there are
- * fields, because it fixes vipRightButtonGradientBgImage itself.
+ * plus hashObject or their own hashCode. The full constructor takes one argument per field in
+ * declaration order. A shorter constructor keeps the older argument list without
+ * vipRightButtonGradientBgImage and fills that field with the shared default drawable.
  */
 package theme;
 
@@ -23,6 +24,12 @@
 import unnamed.MeasureUtilsKt2;
 
 public final class SubscriptionScreenTheme {
+    /**
+     * Gradient drawable used for the VIP right button when a theme is built with the shorter
+     * constructor, which does not take vipRightButtonGradientBgImage.
+     */
+    public static final int DEFAULT_VIP_RIGHT_BUTTON_GRADIENT_BG_IMAGE = 2131165642;
+
     public final long bgColor;
     public final long vipImageTint;
     /**
@@ -49,12 +56,14 @@
     public final ProductCardThemeState buyCardThemeState;
     public final LoadingTheme loadingTheme;
     /**
-     * Comes from the caller, unlike the neighbouring vipRightButtonGradientBgImage.
+     * Plain background of the VIP right button, drawn together with
+     * vipRightButtonGradientBgImage.
      */
     public final int vipRightButtonBgImage;
     /**
-     * Set only inside the constructor and never from an argument, yet it still takes part in
-     * equals, hashCode and toString.
+     * Chosen by the caller through the full constructor, or set to
+     * DEFAULT_VIP_RIGHT_BUTTON_GRADIENT_BG_IMAGE by the shorter one. It takes part in equals,
+     * hashCode and toString like every other field.
      */
     public final int vipRightButtonGradientBgImage;
     /**
@@ -84,11 +93,113 @@
     public final long payMethodTextColor;
 
     /**
-     * Arguments follow field order except that vipRightButtonGradientBgImage is skipped, so
-     * vipRightDividerBrush comes right after vipRightButtonBgImage. A new field needs matching
-     * edits in equals, hashCode and toString.
-     */
-    public SubscriptionScreenTheme(long bgColor, long vipImageTint, int pushCloseIcon, int modelCloseIcon, long topDescriptionColor, long bottomDescriptionColor, long buyButtonSubTitleColor, CustomCommonTextButton buyButton, CustomCommonTextButton benefitButton, int benefitButtonAnimatedImage, long bottomTextColor, ProductCardThemeState buyCardThemeState, LoadingTheme loadingTheme, int vipRightButtonBgImage, q_2 vipRightDividerBrush, long vipRightButtonTextColor, int vipRightBgImage, long vipRightBgColor, long vipRightItemCheckIconTint, long vipRightItemTextColor, long separatorTextColor, int countryBgImage, long appNameTextColor, long appSloganTextColor, long privacyTextColor, long privacyDividerColor, int wechatIcon, int alipayIcon, int paySelectedIcon, int payNormalIcon, long payMethodTextColor) {
+     * Older argument list: follows field order except that vipRightButtonGradientBgImage is
+     * skipped, so vipRightDividerBrush comes right after vipRightButtonBgImage. The gradient is
+     * set to DEFAULT_VIP_RIGHT_BUTTON_GRADIENT_BG_IMAGE, exactly as before it became themable.
+     */
+    public SubscriptionScreenTheme(long bgColor,
+                                   long vipImageTint,
+                                   int pushCloseIcon,
+                                   int modelCloseIcon,
+                                   long topDescriptionColor,
+                                   long bottomDescriptionColor,
+                                   long buyButtonSubTitleColor,
+                                   CustomCommonTextButton buyButton,
+                                   CustomCommonTextButton benefitButton,
+                                   int benefitButtonAnimatedImage,
+                                   long bottomTextColor,
+                                   ProductCardThemeState buyCardThemeState,
+                                   LoadingTheme loadingTheme,
+                                   int vipRightButtonBgImage,
+                                   q_2 vipRightDividerBrush,
+                                   long vipRightButtonTextColor,
+                                   int vipRightBgImage,
+                                   long vipRightBgColor,
+                                   long vipRightItemCheckIconTint,
+                                   long vipRightItemTextColor,
+                                   long separatorTextColor,
+                                   int countryBgImage,
+                                   long appNameTextColor,
+                                   long appSloganTextColor,
+                                   long privacyTextColor,
+                                   long privacyDividerColor,
+                                   int wechatIcon,
+                                   int alipayIcon,
+                                   int paySelectedIcon,
+                                   int payNormalIcon,
+                                   long payMethodTextColor) {
+        this(bgColor,
+                vipImageTint,
+                pushCloseIcon,
+                modelCloseIcon,
+                topDescriptionColor,
+                bottomDescriptionColor,
+                buyButtonSubTitleColor,
+                buyButton,
+                benefitButton,
+                benefitButtonAnimatedImage,
+                bottomTextColor,
+                buyCardThemeState,
+                loadingTheme,
+                vipRightButtonBgImage,
+                DEFAULT_VIP_RIGHT_BUTTON_GRADIENT_BG_IMAGE,
+                vipRightDividerBrush,
+                vipRightButtonTextColor,
+                vipRightBgImage,
+                vipRightBgColor,
+                vipRightItemCheckIconTint,
+                vipRightItemTextColor,
+                separatorTextColor,
+                countryBgImage,
+                appNameTextColor,
+                appSloganTextColor,
+                privacyTextColor,
+                privacyDividerColor,
+                wechatIcon,
+                alipayIcon,
+                paySelectedIcon,
+                payNormalIcon,
+                payMethodTextColor);
+    }
+
+    /**
+     * Full argument list: one argument per field in declaration order, so
+     * vipRightButtonGradientBgImage sits between vipRightButtonBgImage and vipRightDividerBrush.
+     * A new field needs matching edits here, in the shorter constructor, and in equals, hashCode
+     * and toString.
+     */
+    public SubscriptionScreenTheme(long bgColor,
+                                   long vipImageTint,
+                                   int pushCloseIcon,
+                                   int modelCloseIcon,
+                                   long topDescriptionColor,
+                                   long bottomDescriptionColor,
+                                   long buyButtonSubTitleColor,
+                                   CustomCommonTextButton buyButton,
+                                   CustomCommonTextButton benefitButton,
+                                   int benefitButtonAnimatedImage,
+                                   long bottomTextColor,
+                                   ProductCardThemeState buyCardThemeState,
+                                   LoadingTheme loadingTheme,
+                                   int vipRightButtonBgImage,
+                                   int vipRightButtonGradientBgImage,
+                                   q_2 vipRightDividerBrush,
+                                   long vipRightButtonTextColor,
+                                   int vipRightBgImage,
+                                   long vipRightBgColor,
+                                   long vipRightItemCheckIconTint,
+                                   long vipRightItemTextColor,
+                                   long separatorTextColor,
+                                   int countryBgImage,
+                                   long appNameTextColor,
+                                   long appSloganTextColor,
+                                   long privacyTextColor,
+                                   long privacyDividerColor,
+                                   int wechatIcon,
+                                   int alipayIcon,
+                                   int paySelectedIcon,
+                                   int payNormalIcon,
+                                   long payMethodTextColor) {
         this.bgColor = bgColor;
         this.vipImageTint = vipImageTint;
         this.pushCloseIcon = pushCloseIcon;
@@ -103,8 +214,7 @@
         this.buyCardThemeState = buyCardThemeState;
         this.loadingTheme = loadingTheme;
         this.vipRightButtonBgImage = vipRightButtonBgImage;
-        // The gradient background is the same drawable resource for every theme
-        this.vipRightButtonGradientBgImage = 2131165642;
+        this.vipRightButtonGradientBgImage = vipRightButtonGradientBgImage;
         this.vipRightDividerBrush = vipRightDividerBrush;
         this.vipRightButtonTextColor = vipRightButtonTextColor;
         this.vipRightBgImage = vipRightBgImage;
@@ -144,8 +254,9 @@
         // buyCardThemeState, loadingTheme and vipRightDividerBrush call hashCode directly, so a
         // null in any of them throws NullPointerException.
         hash = (buyCardThemeState.hashCode() + hash) * 31;
-        // vipRightButtonGradientBgImage holds the same value in every instance, so it shifts every
-        // hash equally and never tells two instances apart.
+        // vipRightButtonGradientBgImage is chosen per theme, so themes that differ only in their
+        // gradient drawable hash differently; themes built with the shorter constructor all share
+        // the default value here.
         hash = (((loadingTheme.hashCode() + hash) * 31 + vipRightButtonBgImage) * 31 + vipRightButtonGradientBgImage) * 31;
         hash = (vipRightDividerBrush.hashCode() + hash) * 31;
         hash = (LayoutUtilsKt.combineHash(vipRightButtonTextColor, hash, 31) + vipRightBgImage) * 31;
@@ -271,8 +382,8 @@
         if (vipRightButtonBgImage != theme.vipRightButtonBgImage) {
             return false;
         }
-        // Always equal between two instances, since the constructor fixes this value for every
-        // one.
+        // Differs only when the themes chose different gradient drawables; themes built with the
+        // shorter constructor all hold the default.
         if (vipRightButtonGradientBgImage != theme.vipRightButtonGradientBgImage) {
             return false;
         }
